The agreements screen only lets someone read the service agreement or the privacy policy inside the in-app web page. There is no way to take the page's address away, for example to open it in a normal browser, keep it for later, or send it to someone. Long-pressing either row should copy that page's address to the clipboard and show a short confirmation naming which page was copied. A normal tap must keep opening the same page with the same title as it does today.

Right now the activity registers itself only as a click listener on layoutService and layoutHide. When a row is tapped, onClick builds a HashMap with a "title" and a "url" entry and passes it to jumpActivity with WebInfoActivity. Each url is Config.URL_SERVER plus a hard-coded path. For the service row that path is "/app/mall/index/user/agreement". For the privacy row it is "/app/mall/index/privacy/policy". These addresses exist only inside the switch cases, so the only thing a user can do with them is open them in the app's own web view.

For legal pages that is a real gap. People often want to open the agreement in a browser or pass the link on, and the screen gives them no way to get the address. A long press on a list row is the usual Android gesture for a secondary action like this, and it needs no new layout element. I can't add a new view id from this class anyway, because the layout and R live elsewhere. Using the two rows that already exist keeps the change inside this activity.

The main structural problem is that the title and URL for each row are written inline in onClick. If I add an onLongClick beside it and copy those strings again, the app would have two places that must agree on the same URLs, and one would eventually drift. So I move the knowledge of "which view id means which page" into two small private lookups, getPageTitle(int) and getPageUrl(int). Each one switches on R.id.layout_service and R.id.layout_hide and returns null for any other id. The two paths also become named constants, PATH_SERVICE and PATH_HIDE, with the same string values as today. The composed URL stays character for character the same, which matters because the server route must not change.

With those lookups, onClick can merge its two agreement cases into one: case R.id.layout_service falls through to case R.id.layout_hide. The merged case builds one map from the lookups for view.getId() and calls jumpActivity(WebInfoActivity.class, false, params) exactly as before. The layout_back case stays as it is, and the note that unlisted ids fall through and do nothing stays true. For a tap on layoutService today the map is {title: "服务协议", url: Config.URL_SERVER + "/app/mall/index/user/agreement"}. Afterwards it is the same. A tap on layoutHide likewise still gives "隐私政策" and the privacy policy path.

I also considered a different approach: store the title and URL in each view's tag during findViewById and read them back in both handlers. That spreads the mapping between binding code and handlers, and it hides the values in Object tags that need casts. The switch-based lookups match the dispatch style onClick already uses, and they are easy to test by id.

onLongClick gets the URL for the pressed view's id. If the lookup returns null, the id is not one of the agreement rows. In that case it returns false, so the platform's default long-press handling is untouched, although only the two rows are registered in practice. It then asks for the clipboard through getSystemService(Context.CLIPBOARD_SERVICE). If that returns null, it also returns false instead of showing a confirmation that would be untrue. Otherwise it sets a plain-text ClipData, using the page title as label and the URL as text. It shows a short Toast such as "服务协议链接已复制" and returns true, which consumes the event so no click follows the long press.

I use android.content.ClipboardManager rather than the old android.text version, and ClipData.newPlainText, all from the platform. That needs new imports for ClipData, ClipboardManager, Context and Toast. The class declaration gains View.OnLongClickListener next to View.OnClickListener. I split it over two lines to keep it readable. setListener registers the activity as the long-click listener on both rows right after the click listener, so the rows bound by ButterKnife in findViewById are live by then, just as they are for clicks.

Nothing else about this class changes from a caller's point of view. MainActivity still starts it with jumpActivity(HideAboutActivity.class). The Robolectric setup in MainActivityTest still builds it with setup(), which runs the same setContentView, binding and listener registration. The title "协议与政策", isTitleView and getJSONObject all stay as they are.

A test should pin down both paths. After building the activity, performLongClick on layoutService should return true. The clipboard's primary clip should then hold Config.URL_SERVER + "/app/mall/index/user/agreement", and the latest Toast should read "服务协议链接已复制". The same holds for layoutHide with the privacy path and "隐私政策链接已复制". A plain performClick on each row should still start WebInfoActivity with the unchanged "title" and "url" extras, which guards the merged case in onClick against a mix-up between rows.

One detail to keep in mind is that R.id values must be usable as case labels. onClick already switches on them, so the new lookup switches work the same way in this module.

@@ -6,8 +6,12 @@
  */
 package com.qf.insect.shopping.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -23,7 +27,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class HideAboutActivity extends BaseFragmentActivity implements View.OnClickListener {
+public class HideAboutActivity extends BaseFragmentActivity
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /** 服务协议页面路径 */
+    private static final String PATH_SERVICE = "/app/mall/index/user/agreement";
+    /** 隐私政策页面路径 */
+    private static final String PATH_HIDE = "/app/mall/index/privacy/policy";
 
     @Bind(R.id.layout_service)
     RelativeLayout layoutService;
@@ -47,7 +57,9 @@
     @Override
     public void setListener() {
         layoutService.setOnClickListener(this);
+        layoutService.setOnLongClickListener(this);
         layoutHide.setOnClickListener(this);
+        layoutHide.setOnLongClickListener(this);
     }
 
     @Override
@@ -63,22 +75,35 @@
                 finishActivity();
                 break;
             case R.id.layout_service://服务协议
+            case R.id.layout_hide://隐私政策
                 // A fresh map is built on each click, carrying the "title" and "url" entries that
-                // jumpActivity passes to WebInfoActivity; this one is for the service agreement.
-                Map<String, Object> service = new HashMap<String, Object>();
-                service.put("title", "服务协议");
-                service.put("url",
-                        Config.URL_SERVER + "/app/mall/index/user/agreement");
-                jumpActivity(WebInfoActivity.class, false, service);
-                break;
-            case R.id.layout_hide://隐私政策
-                Map<String, Object> hide = new HashMap<String, Object>();
-                hide.put("title", "隐私政策");
-                hide.put("url",
-                        Config.URL_SERVER + "/app/mall/index/privacy/policy");
-                jumpActivity(WebInfoActivity.class, false, hide);
+                // jumpActivity passes to WebInfoActivity for the row that was tapped.
+                Map<String, Object> params = new HashMap<String, Object>();
+                params.put("title", getPageTitle(view.getId()));
+                params.put("url", getPageUrl(view.getId()));
+                jumpActivity(WebInfoActivity.class, false, params);
                 break;
         }
+    }
+
+    /**
+     * Copies the address of the long-pressed agreement page to the clipboard so it can be
+     * opened in a browser or shared. Other views are left to their default handling.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        String url = getPageUrl(view.getId());
+        if (url == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String title = getPageTitle(view.getId());
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, url));
+        Toast.makeText(this, title + "链接已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
@@ -89,4 +114,32 @@
         return new JSONObject();
     }
 
+    /**
+     * Returns the page title for an agreement row, or null for any other view id.
+     */
+    private String getPageTitle(int viewId) {
+        switch (viewId) {
+            case R.id.layout_service:
+                return "服务协议";
+            case R.id.layout_hide:
+                return "隐私政策";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the page address for an agreement row, or null for any other view id.
+     */
+    private String getPageUrl(int viewId) {
+        switch (viewId) {
+            case R.id.layout_service:
+                return Config.URL_SERVER + PATH_SERVICE;
+            case R.id.layout_hide:
+                return Config.URL_SERVER + PATH_HIDE;
+            default:
+                return null;
+        }
+    }
+
 }
